Copying bundled assets out to the storage root is unreliable. The tree copy treats any name containing a dot as a file and everything else as a folder, so a file such as LICENSE ends up as an empty folder, and a folder such as lib-1.2 aborts the whole copy. A copy that fails midway also destroys the previous file and leaves a truncated one. We want every asset to arrive as what it really is, missing parent folders to be created, failures to create a folder or put a file in place to be reported, and an existing file to stay intact until its replacement is complete.

The tree walk in copyAssetsDir decides between file and folder with file.contains("."). That is a guess about naming habits, and bundled web content breaks it in both directions: licence files and similar often have no extension, and library folders often carry a version number. Nothing downstream corrects the guess, so a wrong answer becomes a wrong tree on storage.

Take www holding a file LICENSE. Today the name has no dot, so the else branch runs: a folder rootDir + "www/LICENSE" is made, the method recurses into it, and the listing presumably yields no children. No exception is raised, and the content is simply absent. With the new code, assetManager.open succeeds on www/LICENSE, so the stream goes to copyFile and the file lands with its bytes.

Now take a folder www/lib-1.2 containing a.js. Today the dot sends it to assetManager.open, which fails with FileNotFoundException for a folder, and since copyAssetsDir does not catch it, every sibling after it in the listing is skipped too. In the new code that exception is the signal that the entry is a folder: the listing of www/lib-1.2 is not empty, so the folder is created and a.js is copied beneath it.

I let the attempt to open decide rather than listing every entry first. Listing is probably the slower call on a large asset tree, and most entries are files, so the usual case should cost one open and nothing more. Only entries that refuse to open pay for the exception, and only those with a dot in the name pay for an additional listing.

That additional listing keeps one failure visible. If a dotted name neither opens nor has anything beneath it, it is not a usable folder, and turning it into an empty one would hide a problem that surfaces today. So the FileNotFoundException is rethrown in that case. An undotted name that neither opens nor has children still becomes an empty folder, as it does now. Any other IOException from open passes straight through, because it says nothing about what kind of entry this is.

The second weakness is in the writing itself. copyFile opens a FileOutputStream directly on rootDir + basePath, which truncates whatever is there before a single byte of the new content has been read. If the input fails or storage fills up, the old version is gone, the new one is partial, and the writer is never closed, because the close sits after the loop with no finally. copyAssetToStorage has the same shape, and it opens its output before it opens the asset, so even a misspelt asset name leaves an empty file behind.

A truncated file is worse than a missing one, because other code only asks whether a file exists. HomePageHandler, for instance, checks paths with FileUtil.isExistFile, and a half-written script passes that test just as well as a whole one. I therefore want the final name to appear only when the content is whole.

The way to get that is to write to a sibling file and rename it over the target. A sibling is on the same file system, and there a rename on Android replaces an existing file in one step. Copying into memory first would avoid the extra name, but bundled media can be large. Deleting the target after a failure would remove the truncated file but would still lose the previous version, so that is only half an answer.

I use a fixed suffix instead of a random temporary name. If the process is killed mid-copy, the next attempt reuses the same side file and cleans up after itself, whereas random names would pile up. The price is that two threads copying to the same target share one side file; they already share the target today, so that is no new restriction. An asset whose real name ends in .copying beside one with the same stem could also clash, which I accept as very unlikely.

Ownership of the input stream needs care. copyFile does not close the stream it is given, and updateFile hands it a stream from its own caller, who may go on using it, for example to move to the next entry of an archive. Closing it inside copyFile would be a tempting tidy-up and an incompatible one. So the methods that open an asset, copyAssetsDir and copyAssetToStorage, close it themselves in a finally block, and copyFile leaves its argument open as before.

Devices that have already run the old copy need one more step. They may hold an empty folder at rootDir + "www/LICENSE", and renaming a file over a folder fails, so a repeated copy that completes today would start throwing. Before the rename I therefore call delete on the target if it is a folder. File.delete removes a folder only when it is empty, so real content can never be lost that way; if the folder has content, the rename fails and an IOException names the path.

Folders get the same honesty. Both copyResource and copyAssetsDir ignore the result of mkdir, and mkdir cannot build more than the last segment, so copyResource("www/lib") on a fresh root fails later with an error about a file. I switch to mkdirs and throw if the folder is still not there afterwards. The return value alone will not do, since mkdirs also returns false for a folder that already exists, which is the ordinary case on a second run. copyFile prepares the parent of its target too, so updateFile and copyAssetToStorage work for nested paths.

Once copyFile does all this, copyAssetToStorage has no reason to keep its own channel loop, and it becomes an open followed by copyFile. That leaves ByteBuffer, Channels and ReadableByteChannel without a use, so their imports go, and the comment on bufferSize has to stop mentioning a ByteBuffer. All public signatures stay, and the failures remain IOException or its subclasses, apart from the plain Exception that copyResource already throws when it is not initialised.

Tests should pin down a tree with an undotted file, a dotted folder and a nested folder, and compare the bytes on storage. Another should feed copyFile a stream that throws after some bytes and check that the earlier target content is unchanged, no side file remains and the supplied stream has not been closed. A third should place an empty folder where a file belongs and expect the file afterwards, and repeat it with a non-empty folder, expecting an IOException and untouched content.

@@ -3,7 +3,8 @@
  * asset and disk files, build shareable Uris, and delete or append files. Init stores the
  * AssetManager and root directory in static fields that the asset-copy methods read, so it must
  * run before copyResource, copyAssetsDir, copyFile or copyAssetToStorage. copyResource creates the
- * top folder and walks the asset tree recursively, passing each file through copyFile. The delete
+ * top folder and walks the asset tree recursively, passing each file through copyFile, which
+ * writes beside the target and renames once the content is whole. The delete
  * and append helpers instead resolve paths against CommonLibHandler's g_strRootDir and share the
  * class lock. On failure, the read helpers either throw, return null or return an empty string,
  * depending on the method.
@@ -35,10 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -47,10 +45,14 @@
 
 public class FileUtil {
 	/**
-	 * Chunk size for the stream and channel copy loops; the same value sizes both the ByteBuffer
-	 * and the byte array.
+	 * Chunk size in bytes for the stream copy loop.
 	 */
 	public static int bufferSize = 4096;
+	/**
+	 * Added to the target path while its content is still being written. The name is fixed, so a
+	 * side file left by a killed process is overwritten by the next copy.
+	 */
+	private static final String PART_SUFFIX = ".copying";
 	/**
 	 * Joined to relative paths with plain string concatenation, with no separator added, so
 	 * "/data/app/" + "www" gives "/data/app/www".
@@ -71,50 +73,69 @@
 
 	public static void copyAssetToStorage(String basePath) throws IOException {
 
-		// The asset is read through a channel into a fixed buffer; the target is rootDir +
-		// basePath, and its parent folder must already exist.
-		FileOutputStream out = new FileOutputStream(rootDir + basePath);
-		ReadableByteChannel in = Channels.newChannel(assetManager.open(basePath));
-		ByteBuffer bf = ByteBuffer.allocate(bufferSize);
-		FileChannel fc = out.getChannel();
-		while (true) {
-			if (in.read(bf) == -1) {
-				break;
-			}
-			// flip makes the bytes just read available for writing; clear afterwards resets the
-			// buffer for the next read.
-			bf.flip();
-			// A single channel write may not drain the buffer, so writing repeats until nothing
-			// remains.
-			while (bf.hasRemaining()) {
-				fc.write(bf);
-			}
-			bf.clear();
-		}
-		if (fc != null)
-			fc.close();
-		in.close();
-		out.close();
-	}
-
-	/**
-	 * The caller supplies the open input stream; the output file at rootDir + basePath is
-	 * truncated and rewritten.
+		// The asset is opened first, so a missing one fails before storage is touched.
+		InputStream in = assetManager.open(basePath);
+		try {
+			copyFile(in, basePath);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The caller supplies the open input stream and stays responsible for closing it. Missing
+	 * parent folders are created. A file already at rootDir + basePath is replaced only after the
+	 * whole content has been written; if the copy fails, it stays as it was.
 	 */
 	public static void copyFile(InputStream in, String basePath) throws IOException {
+		File target = new File(rootDir + basePath);
+		File part = new File(target.getPath() + PART_SUFFIX);
+		File parent = target.getParentFile();
+		if (parent != null) {
+			makeDir(parent);
+		}
+
 		BufferedInputStream reader = new BufferedInputStream(in);
-		BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(rootDir + basePath));
-
-		byte[] buff = new byte[bufferSize];
-		int len;
-
-		while ((len = reader.read(buff, 0, bufferSize)) != -1) {
-			writer.write(buff, 0, len);
-		}
-
-		// Closing the buffered writer flushes any bytes still held and closes the underlying file.
-		writer.flush();
-		writer.close();
+		// Closing the buffered writer flushes any bytes still held, so a failing close counts as a
+		// failed copy too.
+		try (BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(part))) {
+			byte[] buff = new byte[bufferSize];
+			int len;
+
+			while ((len = reader.read(buff, 0, bufferSize)) != -1) {
+				writer.write(buff, 0, len);
+			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+
+		replaceTarget(part, target);
+	}
+
+	/**
+	 * Moves the finished side file to its final name, replacing a file that is already there.
+	 */
+	private static void replaceTarget(File part, File target) throws IOException {
+		// Earlier copies made an empty folder for a file without a dot in its name. delete removes
+		// a folder only when it is empty, so a folder with content makes the rename fail instead.
+		if (target.isDirectory()) {
+			target.delete();
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Cannot write file " + target.getPath());
+		}
+	}
+
+	/**
+	 * Creates the folder with all missing parents. mkdirs also returns false for a folder that
+	 * already exists, so isDirectory has the last word.
+	 */
+	private static void makeDir(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir.getPath());
+		}
 	}
 
 	public static void copyAssetFd(String basePath) throws IOException {
@@ -196,14 +217,14 @@
 	}
 
 	/**
-	 * Fails fast when Init was not called. mkdir creates only the last path segment.
+	 * Fails fast when Init was not called. The top folder is created with any missing parents, and
+	 * an IOException is thrown if that is not possible.
 	 */
 	public static void copyResource(String resourceName) throws Exception {
 		if (assetManager == null) {
 			throw new Exception("Need Initialization");
 		}
-		File dir = new File(rootDir + resourceName);
-		dir.mkdir();
+		makeDir(new File(rootDir + resourceName));
 
 		copyAssetsDir(resourceName);
 	}
@@ -349,14 +370,27 @@
 		for (String file : fileList) {
 			String fPath = dirName + File.separator + file;
 
-			// 파일인지 아닌지를 . 으로 구분.
-			if (file.contains(".")) {
-				InputStream is = assetManager.open(fPath, AssetManager.ACCESS_BUFFER);
-				copyFile(is, fPath);
+			// Only files can be opened, so the attempt tells files from folders whatever the name.
+			InputStream is = null;
+			try {
+				is = assetManager.open(fPath, AssetManager.ACCESS_BUFFER);
+			} catch (FileNotFoundException e) {
+				// A dotted name with nothing beneath it is not taken for a folder; its failure is
+				// passed on.
+				if (file.contains(".") && assetManager.list(fPath).length == 0) {
+					throw e;
+				}
+			}
+
+			if (is != null) {
+				try {
+					copyFile(is, fPath);
+				} finally {
+					is.close();
+				}
 			} else {
 				// 폴더에 해당하는 디렉토리 생성
-				File dir = new File(rootDir + fPath);
-				dir.mkdir();
+				makeDir(new File(rootDir + fPath));
 				copyAssetsDir(fPath);
 			}
 		}
@@ -558,8 +592,8 @@
 		}
 	}
 	/**
-	 * Delegates to copyFile, so targetPath is resolved under rootDir and any existing file is
-	 * overwritten.
+	 * Delegates to copyFile, so targetPath is resolved under rootDir, any existing file is
+	 * replaced once the new content is complete, and the caller still has to close the stream.
 	 */
 	public static void updateFile(InputStream in, String targetPath) throws IOException {
 		copyFile(in, targetPath);
